The product-language helper can store, update and delete translations, but it cannot read anything back for a single product and language. The short-text query constant is declared but nothing in the class runs it. The recorded details-parse time is written on forced writes and never read. As a result, screens that show a product's short text or detail HTML have no way to ask for them. They also cannot tell whether the detail text is already stored and recent enough, or whether it has to be fetched and parsed again. The helper should answer these questions for one product in one language.

Today the class is write-only towards its callers. `upsertProductItemLanguage` reads `_id`, `timestamp` and `shortText` for its own decision. `deleteProductItemLanguage` removes one row. `getMaxProductItemTimestamp` aggregates across the device language. No method hands a caller the stored short text, the HTML detail text, or the time the details were last parsed for one product and language.

`kSELECT_SHORTTEXT` already exists, with a comment warning that language is bound before the product id. That strongly suggests a reader was intended, but the class never executes it. Some other class probably builds its own query against the table.

The `lastDetailsParseTimestamp` column is filled only when `isIgnoreTimestamp()` is true, with `System.currentTimeMillis()` as epoch milliseconds. A timestamp-driven update leaves it untouched because the key is absent from the `ContentValues`. So the stored value means "when a forced detail write last happened", yet nothing ever consults it. The need comes from the column's purpose. A caller that is about to show product details has to decide between using the stored HTML and reparsing, and that decision belongs next to the code that writes the parse time.

I want four read operations, all keyed by product item id and language:
- `getShortText` returns the stored short text, or null.
- `getHtmlText` returns the stored HTML detail text, or null.
- `getLastDetailsParseTimestamp` returns the stored parse time as a long, or a sentinel when there is none.
- `isDetailsParseNeeded` takes a maximum age in milliseconds. It says whether the details must be fetched again.

These are the questions the stored columns can answer. I keep them static and synchronized like the existing methods, so they serialize with `upsertProductItemLanguage` on the same class monitor and never read half of a concurrent upsert.

`getShortText` runs `kSELECT_SHORTTEXT` through `rawQuery` with the arguments ordered language first, then `Integer.toString(productItemId)`, exactly as that constant's comment demands. For the two detail readers I add a sibling constant that selects `htmlText` and `lastDetailsParseTimestamp` with the same WHERE clause and the same bind order. Keeping one order for both public select constants avoids a second convention. Its doc comment says so explicitly.

I considered a single method returning a whole `ProductItemLanguage`. That would require constructing the value object, and I only know its getters and `setShortText` from how the upsert uses it. Returning plain values avoids guessing a constructor. It also keeps each method's meaning narrow.

For the parse timestamp, the column is nullable. Rows created by a non-forced insert get no value until a later forced write. `Cursor.getLong` on NULL would yield 0, which reads like a real epoch time from 1970 and would make every such row look ancient but parsed. So I check `isNull` on the column index first. When the value is NULL, or when no row exists, I return a public constant `kNO_DETAILS_PARSE_TIMESTAMP` of -1. That matches the -1 default `getMaxProductItemTimestamp` starts from, and gives callers a named value to compare against.

`isDetailsParseNeeded` starts from true and only turns false when the data proves otherwise. The row must exist, the parse time must be non-NULL, and the HTML must be non-null and non-empty. On top of that, the age `System.currentTimeMillis()` minus the stored parse time must not exceed `maxAgeMillis`.

The HTML check matters because of how the upsert behaves. A forced write whose object carries a null `getHtmlText()` still records a fresh parse time while storing NULL HTML, so the time alone would falsely claim usable details. Likewise, a later timestamp-driven update can overwrite `htmlText` with NULL while the old parse time survives. Requiring non-empty HTML covers both cases.

Take a row for product 7 in "de" with `htmlText` "<p>x</p>" and `lastDetailsParseTimestamp` 1000, checked at a current time of 5000. With `maxAgeMillis` 3000 the age is 4000, and 4000 > 3000, so the answer is true. With `maxAgeMillis` 5000 the answer is false. `getLastDetailsParseTimestamp(7, "de")` returns 1000 in both cases, and `getHtmlText(7, "de")` returns "<p>x</p>".

Now suppose that row had instead been inserted by a non-forced upsert with a short text of "Kurz". `getShortText(7, "de")` returns "Kurz", `getLastDetailsParseTimestamp` returns -1, and `isDetailsParseNeeded` returns true whatever the age limit. Under the present code, none of these calls exist, so a caller would have to query the table itself.

A few edge cases fall out of the plain arithmetic. A negative `maxAgeMillis` makes every stored parse count as too old, which is a usable way to force a reload. A stored parse time in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than invent a rule.

A stored NULL short text and a missing row both come back as null from `getShortText`. The doc comment states this, and callers that must distinguish the two can still use `getLastDetailsParseTimestamp` or their own lookup.

Every reader uses `moveToFirst()` as its row test and, as the other methods here do, closes the cursor before returning. The unique constraint on product id and language guarantees at most one row, so reading only the first is correct, the same assumption the upsert states.

Nothing existing changes behaviour. The upsert logic, the delete and the max query stay as they are. The table definition is untouched, so no stored data or version handling is affected. The callers that invoke `onCreate`, `onUpgrade` and `getMaxProductItemTimestamp` keep getting exactly what they get now.

Besides the new code, comments need updating. The header comment gets a sentence naming the readers. The `kSELECT_SHORTTEXT` doc notes that `getShortText` runs it. The upsert comment about recording the parse time mentions that the detail readers consume it, since that coupling is now real and someone changing the forced-write branch should know.

A test against an in-memory database created through `onCreate` should pin down several things:
- The bind order for both select constants: a product id that looks like a language would expose a swap.
- The -1 result for a row whose parse time is NULL.
- The true result when HTML is NULL or empty despite a recent parse time.
- The boundary where the age equals `maxAgeMillis`. It must count as fresh, since the comparison is strictly greater.

@@ -3,8 +3,11 @@
  * an SQLite table keyed by product id and language. upsertProductItemLanguage reads the stored row
  * first and writes only when there is none, when the caller sets ignoreTimestamp, or when the
  * incoming timestamp is newer, so otherwise an older or equal timestamp never replaces the stored
- * row. getMaxProductItemTimestamp gives the newest stored timestamp for the device language. All
- * methods use the shared database handle on CompanyInfoApplication.
+ * row. getMaxProductItemTimestamp gives the newest stored timestamp for the device language.
+ * getShortText, getHtmlText and getLastDetailsParseTimestamp read single stored values back for one
+ * product and language, and isDetailsParseNeeded tells whether the HTML detail text is missing or
+ * was parsed longer ago than a given age. All methods use the shared database handle on
+ * CompanyInfoApplication.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Bind language first, then product item id, the reverse of the order used by the upsert
-	 * selection.
+	 * selection. Run by getShortText.
 	 */
 	public static final String kSELECT_SHORTTEXT = "SELECT " + kTABLE_ProductItemLanguage + "." + kCOLUMN_ShortText + 
 													" FROM " + kTABLE_ProductItemLanguage + 
@@ -61,6 +64,21 @@
 													");";
 	
 	/**
+	 * Selects the HTML detail text and the last details parse time of one row. Bind language
+	 * first, then product item id, like kSELECT_SHORTTEXT.
+	 */
+	public static final String kSELECT_DETAILS = "SELECT " + kTABLE_ProductItemLanguage + "." + kCOLUMN_HtmlText + ", " + 
+													kTABLE_ProductItemLanguage + "." + kCOLUMN_LastDetailsParseTimestamp + 
+													" FROM " + kTABLE_ProductItemLanguage + 
+													" WHERE " + kTABLE_ProductItemLanguage + "." + kCOLUMN_Language + " = ? " + 
+													" AND " + kTABLE_ProductItemLanguage + "." + kCOLUMN_ProductItemID + " = ? ";
+	
+	/**
+	 * Returned by getLastDetailsParseTimestamp when no row exists or no details parse was recorded.
+	 */
+	public static final long kNO_DETAILS_PARSE_TIMESTAMP = -1;
+	
+	/**
 	 * create table ProductItemLanguage
 	 * @param mydb
 	 */
@@ -126,7 +144,7 @@
 			cv.put(kCOLUMN_Keywords, productItemLanguage.getKeywords());
 			// Only a forced write records the parse time, in epoch milliseconds; a
 			// timestamp-driven update leaves the stored parse time as it was because the key is
-			// absent.
+			// absent. getLastDetailsParseTimestamp and isDetailsParseNeeded read this value back.
 			if(productItemLanguage.isIgnoreTimestamp()){
 				java.sql.Timestamp actTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
 				cv.put(kCOLUMN_LastDetailsParseTimestamp, actTimestamp.getTime());
@@ -155,6 +173,45 @@
     }
     
     /**
+     * get the stored short text of a ProductItemLanguage
+     * @param productItemId
+     * @param language
+     * @return the stored short text, or null when no row exists or the stored value is NULL
+     */
+    public synchronized static String getShortText(int productItemId, String language){
+    	String retShortText = null;
+    	// kSELECT_SHORTTEXT binds language first, then product item id
+    	String[] selectionArgs = new String[]{language, Integer.toString(productItemId)};
+    	
+    	Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_SHORTTEXT, selectionArgs);
+    	if(c.moveToFirst()){
+    		retShortText = c.getString(0);
+    	}
+    	c.close();
+    	
+    	return retShortText;
+    }
+    
+    /**
+     * get the stored HTML detail text of a ProductItemLanguage
+     * @param productItemId
+     * @param language
+     * @return the stored HTML text, or null when no row exists or the stored value is NULL
+     */
+    public synchronized static String getHtmlText(int productItemId, String language){
+    	String retHtmlText = null;
+    	String[] selectionArgs = new String[]{language, Integer.toString(productItemId)};
+    	
+    	Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_DETAILS, selectionArgs);
+    	if(c.moveToFirst()){
+    		retHtmlText = c.getString(c.getColumnIndex(kCOLUMN_HtmlText));
+    	}
+    	c.close();
+    	
+    	return retHtmlText;
+    }
+    
+    /**
      * delete ProductItemLanguage
      * @param productItemLanguage
      */
@@ -166,6 +223,57 @@
 		
 		// Removes only this product's row for this language; its other languages stay.
 		CompanyInfoApplication.companyInfoDatabase.delete(ProductItemLanguageDBHelper.kTABLE_ProductItemLanguage, selection, selectionArgs);
+    }
+    
+    /**
+     * get the time the details of a ProductItemLanguage were last parsed
+     * @param productItemId
+     * @param language
+     * @return the parse time in epoch milliseconds, or kNO_DETAILS_PARSE_TIMESTAMP when no row
+     * exists or no parse time was recorded
+     */
+    public synchronized static long getLastDetailsParseTimestamp(int productItemId, String language){
+    	long retTimestamp = kNO_DETAILS_PARSE_TIMESTAMP;
+    	String[] selectionArgs = new String[]{language, Integer.toString(productItemId)};
+    	
+    	Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_DETAILS, selectionArgs);
+    	if(c.moveToFirst()){
+    		int parseIndex = c.getColumnIndex(kCOLUMN_LastDetailsParseTimestamp);
+    		// A NULL parse time would read as 0, so it is reported as not parsed instead.
+    		if(!c.isNull(parseIndex)){
+    			retTimestamp = c.getLong(parseIndex);
+    		}
+    	}
+    	c.close();
+    	
+    	return retTimestamp;
+    }
+    
+    /**
+     * check if the details of a ProductItemLanguage have to be parsed again
+     * @param productItemId
+     * @param language
+     * @param maxAgeMillis the age in milliseconds up to which parsed details count as current
+     * @return true when no row exists, no parse time was recorded, the HTML text is NULL or empty,
+     * or the last parse is older than maxAgeMillis
+     */
+    public synchronized static boolean isDetailsParseNeeded(int productItemId, String language, long maxAgeMillis){
+    	boolean isNeeded = true;
+    	String[] selectionArgs = new String[]{language, Integer.toString(productItemId)};
+    	
+    	Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_DETAILS, selectionArgs);
+    	if(c.moveToFirst()){
+    		int parseIndex = c.getColumnIndex(kCOLUMN_LastDetailsParseTimestamp);
+    		String htmlText = c.getString(c.getColumnIndex(kCOLUMN_HtmlText));
+    		// A forced write with no HTML text still records a parse time, so the text is checked too.
+    		if(!c.isNull(parseIndex) && htmlText != null && htmlText.length() > 0){
+    			long age = System.currentTimeMillis() - c.getLong(parseIndex);
+    			isNeeded = age > maxAgeMillis;
+    		}
+    	}
+    	c.close();
+    	
+    	return isNeeded;
     }
     
     /**
